The game reads the screen size only once, in the constructor, right after asking for full screen mode. On many phones full screen mode only takes effect once the canvas is actually shown, and the size can also change later, for example when the phone is rotated. The stored width, height and height offset then stay stale. The road stops short of the bottom of the screen, and the end-of-run menu and the HUD are placed for the wrong height. The game should always lay itself out for the size the canvas really has.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. From those it stores screenWidth, screenHeight and heightOffset, with heightOffset being screenHeight - 220. Nothing ever writes these three fields again. Every frame reads them: paint lays road tiles down while y < screenHeight, paintEndMenu centres on screenWidth / 2 and puts the buttons at screenHeight - 60, and RoadScene centres the light panel on canvas.screenWidth / 2. So every frame is built from whatever size the canvas reported during construction.

That first reading is not reliable. The MIDP canvas is allowed to apply full screen mode lazily. Many implementations only change the drawable area when the canvas becomes current, and then they report the new size through sizeChanged. At construction time getHeight() can still return the height left over after the title and soft key bars. The same callback fires when the display rotates. The class overrides neither sizeChanged nor showNotify, so those notifications are simply lost.

Take an example with made-up sizes: the canvas reports 240 by 266 while it is built, and 240 by 320 once it is shown in full screen. Today screenHeight stays 266 and heightOffset stays 46. The road loop stops after the tile that crosses y = 266, so if the tiles are short, rows further down are never repainted in a frame. The end menu buttons sit at y = 206 instead of 260, and anything in the scene that uses heightOffset is placed 54 pixels too high. With the fix, the first showNotify or sizeChanged sets screenHeight to 320 and heightOffset to 100. The road then fills to the bottom and the buttons land at 260. On a device that applies full screen mode at once, both readings agree and nothing changes.

The fix is to move the three assignments into one private method that takes a width and a height. The constructor calls it with getWidth() and getHeight() as it does today. An override of sizeChanged(int, int) passes on the new size it is given. An override of showNotify reads getWidth() and getHeight() again. I want both overrides. sizeChanged is the documented signal, but some implementations switch to full screen just before showing the canvas without calling it. A fresh reading in showNotify costs nothing and covers that case. A single helper also keeps the 220 offset in one place, so the three derived values cannot drift apart.

I considered reading the size from the Graphics clip at the start of paint. But paint is also called directly with an arbitrary Graphics. The clip is the dirty region, not the screen, and a partial repaint would shrink the stored size. I also considered calling getWidth() and getHeight() everywhere the fields are read now. That would mean changing RoadScene, which reads canvas.screenWidth as a field. Keeping the fields and keeping them current leaves every caller working unchanged.

Both overrides are synchronized, like paint, keyPressed and keyReleased. The frame loop calls repaint and serviceRepaints from its own thread, while the size callbacks come from the event thread. Taking the same lock means no frame is drawn halfway through the update, with screenHeight already new but heightOffset still old.

The level menu needs separate attention. levelMenu.init() still runs once in the constructor, after the first size reading. If init computes positions from screenWidth and screenHeight and caches them, the menu keeps the first layout after a resize. That still has to be checked in LevelMenu. I am not calling init again from the callbacks, because init probably resets the menu's selection as well, and a rotation should not throw away the player's choice. The running scene reads the canvas fields on every frame, so it follows the new size without further work.

Callers keep what they get today. screenWidth, screenHeight and heightOffset keep their names and types and stay package visible. The constructor still fills them before LevelMenu is built. The only difference a caller can notice is that the values can now change after construction, which is the point of the fix. The comment above the fields is updated to say the size is kept current rather than fixed.

In a test I would build the canvas, call sizeChanged with a height different from the one used at construction, and check three things. screenHeight must equal the new height, heightOffset must equal it minus 220, and screenWidth must follow the new width. A second case should check that showNotify picks up whatever getWidth() and getHeight() return at that moment. A third should start a level after a resize, step a frame with paint, and check that the end menu, when shown, is placed from the new screenHeight.

Edge cases are mild. A size smaller than 220 makes heightOffset negative, exactly as it would today on such a screen, so that behaviour does not change. Repeated callbacks with the same size just store the same numbers again.

@@ -8,6 +8,7 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
 
+	// The drawable size, kept current by sizeChanged and showNotify.
 	int screenWidth, screenHeight, heightOffset;
 	// The game plays no sound; startLevel flips and reads these.
 	boolean restartToggle, soundMuted;
@@ -21,14 +22,30 @@
 
 	public GameCanvas() {
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		heightOffset = screenHeight - 220;
+		updateSize(getWidth(), getHeight());
 		records = new Records();
 		random = new RandomHelper();
 		levelMenu = new LevelMenu(this);
 		levelMenu.init();
 		screenState = 8;
+	}
+
+	/**
+	 * Takes the canvas size. Full screen mode often takes effect only when the canvas is shown,
+	 * so the size read in the constructor can still leave room for a title and soft key bar.
+	 */
+	private void updateSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		heightOffset = screenHeight - 220;
+	}
+
+	protected synchronized void sizeChanged(int w, int h) {
+		updateSize(w, h);
+	}
+
+	protected synchronized void showNotify() {
+		updateSize(getWidth(), getHeight());
 	}
 
 	/**
